When spSub_Match_list is called with a bad parameter list, it fails with a bare cast, index or null pointer exception that names neither the procedure nor the parameter at fault. With eight positional values, that makes a caller's mistake slow to find. Such calls should be rejected before any SQL runs, with an IllegalArgumentException saying which procedure and which parameter is wrong and why. Nulls that work today must keep working. The tree key lookup should also release its result set even when reading it fails, and trouble while releasing it must not affect the outcome.

executeQuery takes its input as an Object array and unpacks eight positions with plain casts, from idXTypeSource at params[0] to recursive at params[7]. Nothing checks the array first, so the only thing that reports a bad call is whatever the Java runtime throws at the line where it goes wrong. Six of the eight values are Integer identifiers or codes in a row of similar things, and two are Boolean, so shifting the list by one place is an easy mistake to make.

Three kinds of mistake reach this code today. A value of the wrong type gives a ClassCastException, which speaks of classes and not of parameters. A short array gives an ArrayIndexOutOfBoundsException, which offers an index at best. A null recursive gets through its cast and then fails when `if (recursive)` unboxes it, as a NullPointerException. In none of these does the text say that spSub_Match_list was being called or what the offending value was meant to be.

Take a call where operation arrives as the String "4" and everything else is right. Under the present lines, `(Integer) params[5]` throws a ClassCastException, and one has to open the source and count casts to learn that it concerns operation. Under the new lines, the same call throws an IllegalArgumentException reading "spSub_Match_list parameter operation (params[5]) must be of type Integer but is of type java.lang.String". The name tells the reader what to fix, and the index tells them where in the array to look.

The second example is an array of seven values with recursive left off. At present the first seven casts succeed and params[7] then runs off the end. With the count checked up front, the message is "spSub_Match_list needs 8 parameters but got 7; the first one missing is recursive". A null array is reported by the same check as "a null array", with idXTypeSource as the first one missing. I keep an array longer than eight acceptable, because the present code never looks past params[7] and a caller passing extra values gets an answer today.

Null values need care, because most of them are legitimate. The binding list turns `operation==null` and `eventStatus==null` into flags of their own, so those nulls carry the meaning that no value was passed. The other identifiers and isFrom are simply bound as they come. A blanket rule against null would therefore break calls that work. The type checks let null through for every position, and only recursive is refused when null, since it is the only value the Java code itself unboxes. That call already fails today; only the exception and its text change.

I choose IllegalArgumentException over SQLException. The method declares SQLException, ServerBusyException and DeadlockException, and all three suggest that something went wrong at the database, perhaps something worth another try. A malformed parameter list is a programming error, and the exceptions it raises now are unchecked as well, so staying unchecked keeps it on the same side of a caller's catch clauses. Code that catches ClassCastException or NullPointerException specifically would notice the difference, but relying on those here seems unlikely.

The parameter names go in one array, in the order the method reads them, and both the length check and the messages use it. The alternative is to pass a literal name to each conversion, but then the required count would be a separate number that could drift away from the list. The two conversion helpers stay specific to Integer and Boolean, the only types unpacked here. They are private instance methods so that the messages can use getName() and not repeat the procedure name.

The tree key lookup has a different weakness. When recursive is set, it opens a ResultSet, reads at most one row, and moves on to the main query without closing it. If next() or getString(1) throws, it is left open as well. The worker probably cleans up its statements at some point, though that still has to be checked, and this method is the only place that knows the cursor is finished with. A finally block around the read releases it on both paths.

Closing brings in a failure that the method does not have now, because close() can itself throw. If that escaped from the finally block, it would replace the exception from a failed read, which is the one worth seeing. After a successful read it would also turn a good key into a failed call. So I catch the SQLException from close() and let it go, with a comment saying why. Exceptions from the lookup and the read still reach the caller as they are, and a source with no row in TBLTREE still carries on with the initial treeKey.

The runtime creates this object with `new SubMatchList()` and registers it, so the public constructor and the executeQuery signature have to stay as they are. The values bound into QUERY and their order also stay put. The opening comment describes executeQuery as starting with the tree key, which stops being accurate once the checks run first, so it needs to say so. A Javadoc comment on the method should state which nulls are accepted and when the new exception is thrown.

A test can use a stub worker that counts its calls. It should pin down that a short array, a String in the operation position and a null recursive each throw IllegalArgumentException naming the parameter, with no call made to the worker. Another case should pass null for operation and eventStatus and confirm that the main query still runs with both flags true. For the lookup, a stub ResultSet that throws from getString and again from close should show that the first exception reaches the caller, and one that throws only from close should leave the main query running with the key it read.

@@ -4,8 +4,8 @@
  * the criterion has none. Candidate criteria are gathered from TBLSUBSCRIPTION by source scope,
  * widening from the exact item to its type and XType, to all sources and, when recursive, to
  * ancestors found through TBLTREE. A candidate is kept only if its relation, direction, operation
- * and event status agree with the event. executeQuery reads the source's tree key when recursive
- * is set, then binds thirteen values positionally into QUERY.
+ * and event status agree with the event. executeQuery checks its parameters, reads the source's
+ * tree key when recursive is set, then binds thirteen values positionally into QUERY.
  */
 package com.talrero.portal.service.sql.runtime.oracle;
 
@@ -23,6 +23,12 @@
  * @see com.talrero.portal.service.sql.runtime.base.BaseStoredProcedure
  */
 public class SubMatchList extends BaseStoredProcedure implements IStoredProcedure {
+    // Names of the values in params, in the order executeQuery reads them. Error messages use them.
+    private static final String[] PARAM_NAMES = {
+        "idXTypeSource", "idTypeSource", "idThingSource", "idThingRel",
+        "isFrom", "operation", "eventStatus", "recursive"
+    };
+
     public SubMatchList() {
     }
 
@@ -33,24 +39,44 @@
     public String getPackageName() {
         return null;
     }
+
+    /**
+     * @param params the values listed in PARAM_NAMES, in that order; each may be null except
+     *               recursive
+     * @throws IllegalArgumentException if values are missing, if one has the wrong type, or if
+     *                                  recursive is null
+     */
     public ResultSet executeQuery(ISqlWorker worker, Object[] params)
             throws SQLException, ServerBusyException, DeadlockException {
-        Integer idXTypeSource = (Integer) params[0];
-        Integer idTypeSource = (Integer) params[1];
-        Integer idThingSource = (Integer) params[2];
-        Integer idThingRel = (Integer) params[3];
-        Boolean isFrom = (Boolean) params[4];
-        Integer operation = (Integer) params[5];
-        Integer eventStatus = (Integer) params[6];
-        Boolean recursive = (Boolean) params[7];
+        checkParamCount(params);
+        Integer idXTypeSource = integerParam(params, 0);
+        Integer idTypeSource = integerParam(params, 1);
+        Integer idThingSource = integerParam(params, 2);
+        Integer idThingRel = integerParam(params, 3);
+        Boolean isFrom = booleanParam(params, 4);
+        Integer operation = integerParam(params, 5);
+        Integer eventStatus = integerParam(params, 6);
+        Boolean recursive = booleanParam(params, 7);
+        if (recursive == null) {
+            throw new IllegalArgumentException(describeParam(7) + " must not be null");
+        }
 
         // This value is read only when recursive is set; otherwise the last bound flag switches
         // off the ancestor branch of QUERY.
         String treeKey = "";
         if (recursive) {
 	        ResultSet rs = worker.executeQuery("SELECT TREEKEY FROM TBLTREE WHERE IDTHING = ?", new Object[] {idThingSource}, null);
-	        if (rs.next()) {
-	        	treeKey = rs.getString(1);
+	        try {
+	        	if (rs.next()) {
+	        		treeKey = rs.getString(1);
+	        	}
+	        } finally {
+	        	try {
+	        		rs.close();
+	        	} catch (SQLException e) {
+	        		// Ignored: the key has been read, or the read has failed with an exception
+	        		// that says more than this one.
+	        	}
 	        }
         }
         
@@ -74,6 +100,41 @@
                 new Object[0]
         );
     }
+
+    private void checkParamCount(Object[] params) {
+        int count = params == null ? 0 : params.length;
+        if (count < PARAM_NAMES.length) {
+            throw new IllegalArgumentException(getName() + " needs " + PARAM_NAMES.length
+                    + " parameters but got " + (params == null ? "a null array" : String.valueOf(count))
+                    + "; the first one missing is " + PARAM_NAMES[count]);
+        }
+    }
+
+    private Integer integerParam(Object[] params, int index) {
+        Object value = params[index];
+        if (value != null && !(value instanceof Integer)) {
+            throw wrongType(index, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private Boolean booleanParam(Object[] params, int index) {
+        Object value = params[index];
+        if (value != null && !(value instanceof Boolean)) {
+            throw wrongType(index, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private IllegalArgumentException wrongType(int index, String expected, Object value) {
+        return new IllegalArgumentException(describeParam(index) + " must be of type " + expected
+                + " but is of type " + value.getClass().getName());
+    }
+
+    private String describeParam(int index) {
+        return getName() + " parameter " + PARAM_NAMES[index] + " (params[" + index + "])";
+    }
+
     /**
      * MORE_OPT is 1 only when the relation, operation and event status clauses all hold, and the
      * outer WHERE keeps only those rows. A criterion with a null IDTHINGREL passes the relation
